The age chart always plots series values at a fixed 200 units per row, whatever y labels it is given. Replacing the labels through setyArray changes the numbers printed down the left side and the row count, but the lines, the filled band and the dots stay on the old scale, so they no longer agree with the axis. For any data not measured in steps of 200 the chart is simply wrong. Points should sit where the labels say they belong. The default labels and the current callers must keep exactly today's picture.

Right now every plotted vertical position in drawMultShape comes from the same expression: startVY minus value divided by 200, times averageV. averageV is the pixel gap between two rows, dip2px(185) spread over yArray.length()-1 gaps. So one row step always means 200 units, regardless of what yArray holds. The default labels run from 1400 down to 0 in steps of 200, and for them the axis does agree with the plotting.

setyArray is public, and its own comment admits the problem: it changes the labels and the row count, but plotting still uses 200 per row. Someone who passes labels from 140 down to 0 in steps of 20 gets an axis that reads 0 to 140. A value of 40 is still lifted 40/200, a fifth of one row, when it should sit two rows up on the label reading 40. Someone who passes labels covering 0 to 7000 gets a value of 3000 placed fifteen rows up, far above the top gridline. So the setter looks like it supports custom axes, but it does not really support them.

The scale should come from the labels themselves. The first label is drawn on the top row, at startVX. The last label is drawn on the bottom row, at startVX plus (length-1) times averageV, which works out to dip2px(185) below startVX. A linear map that sends the last label to the bottom row and the first label to the top row does exactly that. It places a value at startVY minus (value minus bottom label) divided by (top label minus bottom label), times the plot height. I use dip2px(185) as the plot height rather than startVY minus startVX. The grid rows are laid out from averageV, and that is dip2px(185) divided by the gap count. Separate rounding of dip2px(198) and dip2px(13) could leave the two off by a pixel, and then the top label's value would not land exactly on the top gridline.

I considered another scale: reading a per-row step from the first two labels and keeping the "units per row" idea. It would give the same result for evenly spaced labels. But it anchors nothing to the bottom label, so a range that starts at 500 would still count from zero. Interpolating between the end labels also takes care of a non-zero floor. Labels given bottom-first instead of top-first also stay consistent with what is printed, because whichever label is drawn first is the one mapped to the top row. If the labels are unevenly spaced, the intermediate labels can still disagree with the lines. That follows from drawing the rows evenly spaced, and this change leaves it alone.

The default case has to come out unchanged, because the activity that uses this view never calls setyArray. It relies on the constructor's 1400-to-0 labels. For those labels the bottom is 0 and the span is 1400. A value of 400 goes to startVY minus 400/1400 times dip2px(185). The present code gives startVY minus 400/200 times dip2px(185)/7, which is the same 2/7 of the plot height, exactly two rows. A value of 1400 lands on the top row in both versions. So the bands and lines that the activity gets from setUnhealthArray, setHealthArray, setUpArray and setDownArray are drawn at the same places, apart from float rounding in the last bit.

The mapping needs a fallback. yArray.optDouble returns NaN for an entry that is not a number and for an index out of range, such as index 0 of an empty array. A single label, or equal first and last labels, gives a span of zero. In all of those cases I keep the old rule of value/200 times the row step, evaluated in the same order as today, rather than dividing by zero or NaN. An array with fewer than two labels already divides by zero in averageV. I do not try to change that, because the comment in drawMultShape states that each array needs at least two entries.

The second half of the work is structural. The same mapping is written out sixteen times today: in the band's forward and backward passes, in the red and blue lines, and in four circles per column. Replacing each copy by hand would be error-prone. So a single valueToY method does the interpolation and the fallback, and a seriesY method reads one entry of a series with optInt and maps it. drawMultShape stores the bottom row's y, the plot height and the row step in three fields before drawing. That way the helpers need no long parameter lists. They are set on every draw, and so they always match the current yArray and size.

optInt stays. Series values are still read as ints, and a missing index still falls back to 0. An empty upArray or downArray keeps working as it does now. upArray.optInt(-1) is 0 today, and seriesY(upArray, -1) still maps 0. If I had collected the series into pixel arrays first, a direct index like [0] on an empty series would throw where the present code quietly draws on the bottom row. Reading through optInt avoids that. Switching to optDouble would let fractional values on small-ranged axes plot precisely. But it would change results for callers whose data currently truncates, so it is out of scope.

The control points simplify too. Each quadTo control is the midpoint of two data values, mapped to pixels. Under a linear map, the midpoint of the two values lands at the midpoint of their two pixel ys. So the control y can be written as the average of the two mapped ends, with no change in the drawn curve. Segments still come out straight. I keep quadTo rather than switching to lineTo, so that the path is built from the same operations as before.

The red line, the blue line and the lower edge of the band all start with a moveTo at the first entry and then run forward through quadTo. That pattern becomes one appendCurve method, taking the path, the series, the left x and the column width. The band's return trip along upArray runs right to left with its control point half a column to the right. It stays inline, since nothing else shares it. The lineTo that joins the last lower point to the last upper point also stays. The draw order is unchanged: band, red line, blue line, then dots. So blue still lies over red, and the white-filled circles still hide the lines under them.

Several comments become false and have to follow. The class header says each value is plotted at 200 units per row step. The comment on the red and blue series says a value of 200 lifts a point one row. The constructor says the top label matches the fixed plotting scale. The setyArray comment says plotting still uses 200 per row. Each is reworded to say that values are placed against the labels or that 200 per row holds for the defaults. The comment above the band, which spells out the old formula, is rewritten to point at the label-based mapping.

Nothing a caller touches changes shape. setyArray, setBeginAge, the series setters and refresh keep their signatures and behaviour, apart from setyArray now also rescaling the plot, which is the point. The new fields and helpers are private. xArray and the column spacing are untouched, so a series longer than xArray still runs past the last column, as the header says.

A test should pin down three things. With the default labels, valueToY of 0, 400 and 1400 equals the old formula's startVY, startVY minus 2 averageV, and startVY minus 7 averageV. With labels from 140 to 0 in steps of 20, a value of 40 maps two rows above the bottom and 140 maps to the top gridline. Labels of equal value, or a non-numeric label at either end, fall back to 200 per row instead of producing NaN coordinates. An empty series should still draw without throwing.

@@ -2,8 +2,9 @@
  * Draws an age chart: a grid with one column per age and one row per y label, a filled band
  * between two series, and two lines with ringed dots. Callers replace the label and series arrays
  * through the setters, then call refresh, because the setters alone do not redraw. Each value is
- * plotted at 200 units per row step above the bottom gridline. Each series is spaced by the age
- * column width, so a series longer than xArray runs past the last column.
+ * placed between the first y label, on the top row, and the last y label, on the bottom row, so
+ * the lines follow whatever labels setyArray gives. Each series is spaced by the age column
+ * width, so a series longer than xArray runs past the last column.
  */
 package cn.zenrivo.akesokid.newVersion.view;
 
@@ -37,8 +38,8 @@
     private JSONArray yArray = new JSONArray();
 
     /**
-     * Red-line series and blue-line series, in y-axis units, so a value of 200 lifts a point one
-     * row.
+     * Red-line series and blue-line series, in the units of the y labels; with the default labels
+     * a value of 200 lifts a point one row.
      */
     private JSONArray unhealthArray = new JSONArray();
 
@@ -50,6 +51,12 @@
     private JSONArray upArray = new JSONArray();
 
     private JSONArray downArray = new JSONArray();
+
+    /**
+     * Pixel y of the bottom row, pixel height from bottom to top row, and pixel gap between two
+     * rows, set at the start of each draw for valueToY.
+     */
+    private float plotBottomY, plotHeight, rowStep;
 
     public CalculateLineView(Context context) {
         this(context, null);
@@ -69,7 +76,7 @@
         }
 
         // Labels 1400 down to 0 in steps of 200 give 8 rows, top first. That makes 7 gaps of 200,
-        // so the top label matches the fixed plotting scale.
+        // so with these labels each row step stands for 200 units.
         for(int i = 1400;i>=0;i-=200){
             yArray.put(i);
         }
@@ -151,6 +158,10 @@
         // count minus one, so each array needs at least two entries.
         float averageH = (float) (width-dip2px(getContext(),77)) / (xArray.length()-1);
         float averageV = (float) dip2px(getContext(),185) / (yArray.length()-1);
+
+        plotBottomY = startVY;
+        plotHeight = dip2px(getContext(),185);
+        rowStep = averageV;
 
         //x轴
         for(int i = 0;i<xArray.length();i++){
@@ -193,52 +204,31 @@
 
         //color padding
         Path gp = new Path();
-        // Maps value to pixel as y = startVY - value / 200 * averageV, so 400 sits two rows up.
-        // Each quadTo control point is the midpoint of its two data points, so each segment comes
-        // out straight.
-        gp.moveTo(startHX,startVY-(float) downArray.optInt(0) / 200*averageV);
-        for(int i = 1;i<downArray.length();i++){
-            gp.quadTo(
-                    startHX + i * averageH - averageH / 2,
-                    startVY - ((float)downArray.optInt(i - 1) + ((float)downArray.optInt(i) - (float)downArray.optInt(i - 1)) / 2) /200* averageV,
-                    startHX + i * averageH,
-                    startVY - (float)downArray.optInt(i) /200* averageV);
-        }
+        // Maps each value against the y labels through seriesY; with the default labels 400 sits
+        // two rows up. Each quadTo control point is the midpoint of its two data points, so each
+        // segment comes out straight.
+        appendCurve(gp, downArray, startHX, averageH);
         // Joins the last lower point to the last upper point, then runs back along upArray from
         // right to left. The fill paint closes the outline back to the start.
-        gp.lineTo(startHX + (upArray.length()-1) * averageH,startVY - (float) upArray.optInt(upArray.length()-1) / 200*averageV);
+        gp.lineTo(startHX + (upArray.length()-1) * averageH, seriesY(upArray, upArray.length()-1));
         for(int i = upArray.length()-2;i>=0;i--){
             gp.quadTo(
                     startHX + i * averageH + averageH / 2,
-                    startVY -(((float)upArray.optInt(i + 1) - (float)upArray.optInt(i)) / 2 + (float)upArray.optInt(i)) /200* averageV,
+                    (seriesY(upArray, i + 1) + seriesY(upArray, i)) / 2,
                     startHX + i * averageH,
-                    startVY -(float) upArray.optInt(i) / 200 * averageV);
+                    seriesY(upArray, i));
         }
         canvas.drawPath(gp,greenPaint);
 
         //red line
         Path up = new Path();
-        up.moveTo(startHX,startVY-(float) unhealthArray.optInt(0) / 200*averageV);
-        for(int i = 1;i<unhealthArray.length();i++){
-            up.quadTo(
-                    startHX + i * averageH - averageH / 2,
-                    startVY - ((float)unhealthArray.optInt(i - 1) + ((float)unhealthArray.optInt(i) - (float)unhealthArray.optInt(i - 1)) / 2) /200* averageV,
-                    startHX + i * averageH,
-                    startVY - (float)unhealthArray.optInt(i) /200* averageV);
-        }
+        appendCurve(up, unhealthArray, startHX, averageH);
         canvas.drawPath(up,redPaint);
 
         //blue line
         Path path = new Path();
         // Drawn after the red line, so blue lies on top where they cross.
-        path.moveTo(startHX,startVY-(float) healthArray.optInt(0) / 200*averageV);
-        for(int i = 1;i<healthArray.length();i++){
-            path.quadTo(
-                    startHX + i * averageH - averageH / 2,
-                    startVY - ((float)healthArray.optInt(i - 1) + ((float)healthArray.optInt(i) - (float)healthArray.optInt(i - 1)) / 2) /200* averageV,
-                    startHX + i * averageH,
-                    startVY - (float)healthArray.optInt(i) / 200* averageV);
-        }
+        appendCurve(path, healthArray, startHX, averageH);
         canvas.drawPath(path,bluePaint);
 
         //canvas points
@@ -246,12 +236,48 @@
             // Each dot is a white filled circle plus an outline of radius 6 px, which hides the
             // line beneath it. A healthArray shorter than unhealthArray yields optInt 0, so its
             // missing dots sit on the bottom row.
-            canvas.drawCircle(startHX+i*averageH,startVY-(float) unhealthArray.optInt(i) / 200*averageV,6,circlePaint);
-            canvas.drawCircle(startHX+i*averageH,startVY-(float) unhealthArray.optInt(i) / 200*averageV,6,redPaint);
-            canvas.drawCircle(startHX+i*averageH,startVY-(float) healthArray.optInt(i) / 200*averageV,6,circlePaint);
-            canvas.drawCircle(startHX+i*averageH,startVY-(float) healthArray.optInt(i) / 200*averageV,6,bluePaint);
-        }
-
+            canvas.drawCircle(startHX+i*averageH,seriesY(unhealthArray, i),6,circlePaint);
+            canvas.drawCircle(startHX+i*averageH,seriesY(unhealthArray, i),6,redPaint);
+            canvas.drawCircle(startHX+i*averageH,seriesY(healthArray, i),6,circlePaint);
+            canvas.drawCircle(startHX+i*averageH,seriesY(healthArray, i),6,bluePaint);
+        }
+
+    }
+
+    /**
+     * Moves to the first entry of series, then runs through the rest with quadTo, one column per
+     * entry, each control point midway between its two data points.
+     */
+    private void appendCurve(Path path, JSONArray series, float startX, float columnStep) {
+        path.moveTo(startX, seriesY(series, 0));
+        for(int i = 1;i<series.length();i++){
+            path.quadTo(
+                    startX + i * columnStep - columnStep / 2,
+                    (seriesY(series, i - 1) + seriesY(series, i)) / 2,
+                    startX + i * columnStep,
+                    seriesY(series, i));
+        }
+    }
+
+    /**
+     * Pixel y of one series entry; a missing index reads as 0, as optInt gives.
+     */
+    private float seriesY(JSONArray series, int index) {
+        return valueToY(series.optInt(index));
+    }
+
+    /**
+     * Places value linearly between the last y label, on the bottom row, and the first y label,
+     * on the top row. When the labels give no usable span it falls back to 200 units per row.
+     */
+    private float valueToY(float value) {
+        double top = yArray.optDouble(0);
+        double bottom = yArray.optDouble(yArray.length() - 1);
+        double span = top - bottom;
+        if (Double.isNaN(span) || Double.isInfinite(span) || span == 0) {
+            return plotBottomY - value / 200 * rowStep;
+        }
+        return (float) (plotBottomY - (value - bottom) / span * plotHeight);
     }
 
     /**
@@ -266,8 +292,8 @@
     }
 
     /**
-     * These setters only swap references. yArray changes the labels and row count, but plotting
-     * still uses 200 per row.
+     * These setters only swap references. yArray changes the labels and row count, and the series
+     * are then plotted between its first and last labels.
      */
     public void setyArray(JSONArray yArray) {
         this.yArray = yArray;
